A photo cell in the edit list understands only one gesture. Tapping it reports its position so the picture can be changed, and holding it ends in the same report once the finger lifts. A screen that wants a second action on a photo, such as a preview or a menu, has no way to get one. Let a screen optionally be told the position of a cell that is held. A hold reported that way must not also count as a tap, and a cell without a current position should report nothing. Screens that don't ask for this must build and behave as they do now.

The binder takes a Boolean for the cell shape and one callback, onChangePic. On each bind it puts a click listener on the iv_changePic view, and that listener invokes onChangePic with holder.adapterPosition. Nothing in the binding handles a hold. On Android a view with only a click listener treats a long hold as a slow click, so the user who presses and waits gets the picture-changing action anyway. A screen that wants something else from a held photo would have to attach its own touch handling around the list, although the binder already owns both the view and the position.

So the binder should offer a second, optional callback that receives the position of the held cell. I make it nullable with null as its default, because most screens probably want only the tap. The order of the constructor parameters matters. EditImagesActivity passes the square flag positionally and the tap handler as a trailing lambda, so onChangePic has to stay last and the new parameter has to sit between the two. Placed at the end, it would capture that lambda and the tap handler would be missing. A caller that passes the tap handler positionally inside the parentheses would stop compiling, so a search for such callers is worth doing; the activity's call is unaffected.

The alternative would be to widen onChangePic itself, for instance with an extra argument saying which gesture occurred. That would force the existing lambda to change and would make every screen decide about a gesture it may not care about. A separate callback keeps the two meanings apart and leaves the type of onChangePic alone.

The position should be read when the press happens, as the tap listener already does. Suppose a cell is bound at position 3 and the item before it is then removed, so the holder now sits at 2. A value captured at bind time would say 3 and point the screen at the wrong photo, whereas holder.adapterPosition read inside the listener says 2. The comment beside the tap listener makes the same point, and the two gestures should agree.

Next comes the holder that is no longer attached, whose adapterPosition is -1. The tap passes that value on today, and I leave that as it is, since changing it is a different question. For the new callback there is no existing behaviour to respect, so I compare against RecyclerView.NO_POSITION and stay silent. A new screen can then index its list with whatever it receives without checking for -1 first.

The return value of the long click listener decides what happens when the finger lifts. Returning false would let the platform go on to the click, so holding the cell at 3 would call both callbacks with 3. I return true, which consumes the gesture. I return true for the unattached case as well, otherwise a hold that reported nothing would turn into a tap reporting -1. With the callback supplied, holding the cell at 3 gives one long-press report of 3 and no call to onChangePic; today the same hold gives onChangePic(3) on release.

When no callback is supplied, I don't install a long click listener at all. Installing one that merely does nothing and returns true would swallow the slow click that works now, and even passing null to setOnLongClickListener marks the view as long-clickable. Returning early avoids both. Recycled holders are not a worry either, because the callback is fixed for the lifetime of the binder, so a holder it binds never needs a listener taken off again. Setting it on every bind simply follows what the tap listener does.

A test should pin down four things: a binder built with only the flag and a trailing lambda still reports a held-and-released cell through onChangePic; with the extra callback, a hold reports the current position once and produces no tap; a short tap still reaches onChangePic in that setup; and an unattached holder reports no hold. ChangePicImageView is a custom widget, so it still has to be checked on a device that its touch handling lets long clicks through; since ordinary clicks are expected to work on it, that is probably so.

@@ -3,7 +3,9 @@
  * when its view is created: square cells fill the parent's width, and other cells get a fixed
  * 258dp width and the full parent height. Each bind loads the item's real path with Glide,
  * skipping both memory and disk caches, so every bind reads the file again. A tap calls
- * onChangePic with the holder's position at that moment.
+ * onChangePic with the holder's position at that moment. A screen may also ask for long presses:
+ * with onLongPressPic given, holding a cell reports its position there, and lifting the finger
+ * afterwards does not count as a tap.
  */
 package com.solnevik.rhythm.ui.edit
 
@@ -25,7 +27,19 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ChangePicItemBinder(private val isSquare: Boolean, val onChangePic: (Int) -> Unit) : ItemViewBinder<PhotoBean, ChangePicItemBinder.VH>() {
+/**
+ * onChangePic stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * @param isSquare whether the cells fill the parent's width instead of getting the fixed one
+ * @param onLongPressPic told the position of a cell that is held; when null, a hold is not treated
+ * specially and ends as a tap
+ * @param onChangePic told the position of a cell that is tapped
+ */
+class ChangePicItemBinder(
+        private val isSquare: Boolean,
+        private val onLongPressPic: ((Int) -> Unit)? = null,
+        val onChangePic: (Int) -> Unit
+) : ItemViewBinder<PhotoBean, ChangePicItemBinder.VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return inflater.inflate(R.layout.item_change_pic, parent, false).apply {
@@ -59,6 +73,25 @@
             this.findViewById<ChangePicImageView>(R.id.iv_changePic).setOnClickListener(View.OnClickListener {
                 onChangePic.invoke(holder.adapterPosition)
             })
+            listenForLongPress(holder)
+        }
+    }
+
+    /**
+     * Reports a held cell to onLongPressPic. Without that callback no listener is set at all, so a
+     * hold still ends as a plain tap.
+     */
+    private fun listenForLongPress(holder: VH) {
+        val onLongPress = onLongPressPic ?: return
+        holder.iv_changePic.setOnLongClickListener {
+            // Read when the press happens, as for the tap, so a moved item reports its current index.
+            val position = holder.adapterPosition
+            // A holder that is no longer attached has no photo to act on, so nothing is reported.
+            if (position != RecyclerView.NO_POSITION) {
+                onLongPress.invoke(position)
+            }
+            // Consumed in both cases, so that lifting the finger does not go on to onChangePic.
+            true
         }
     }
 
